When a test helper waits for something that never happens, such as a service that never stops itself, a login screen that never finishes or background tasks that never drain, the failure only says "timed out". It says nothing of what was awaited or for how long. Every wait is also fixed at the same twenty seconds. Tests should be able to say what they wait for, and optionally how long they allow. The driver's own waits should name what they wait for, so that a hang points to its cause. Existing calls must behave as they do now.

Today `waitUntil(BooleanSupplier)` computes `end` as the current wall-clock time plus 20000. It then loops: it checks the condition, asserts with the bare message "timed out" that the clock is still before `end`, idles the main looper and sleeps 20 ms. Once the condition holds it idles the looper one last time. Every wait in the driver goes through this one method: the wait for each started service to stop itself, the wait in `login` for the login screen to finish, the wait in `returnResult` for the finished activity, and the loop in `settle`. Tests probably call it directly as well, for example to wait for a tag view's child count to reach 2.

The weakness is that all these waits fail the same way. If `runStartedServices` hangs because a service never calls `stopSelf`, the failure reads "timed out". A hang in `login` or `settle` gives exactly the same text. A developer then has to find the waiting call from the stack trace alone. The lambda in that trace says nothing about which service or activity was involved. There is also no way to ask for a shorter or longer wait than 20 seconds. A test that expects something to happen almost at once still has to sit out the full 20 seconds before it fails.

The outcome I want is a wait that may carry a description and a timeout. When given, the failure message names both. The existing one-argument form must keep its exact behaviour and its exact "timed out" text, because tests rely on it and the task asks for no change there.

I add a three-argument `waitUntil(String what, long timeoutMillis, BooleanSupplier condition)` that holds the loop. The two shorter forms delegate to it. The old signature passes a null description and the default timeout, and a new two-argument form takes a description with the default timeout. The 20000 becomes a named constant, `DEFAULT_WAIT_MILLIS`, so the two delegating forms cannot drift apart. When `what` is null the message stays "timed out". Otherwise it becomes "timed out after <timeout> ms waiting for <what>". I build the message once before the loop rather than on every pass, since the loop may run many hundreds of times.

I considered making the timeout a mutable static setting. I decided against it because static state in this driver already leaks from one test to the next, as the comments in `login` and `restart` admit, and a forgotten override would quietly change later tests. A parameter on the call keeps the choice local to the wait that needs it. I also considered passing the description as a supplier, so it would only be built on failure. The driver's own descriptions are cheap string concatenations, so a plain string is simpler.

Then the driver's own waits should use the descriptive form, because that is where a hang is hardest to read today. In `runStartedServices` the description is the service class's simple name plus " to stop itself". The class `cls` is already at hand from `Class.forName`. In `login` it is "the login screen to finish". In `returnResult` it is the finished activity's simple name plus " to finish". In `settle` it is "AsyncTasks to finish". All of them keep the default timeout, so their timing stays as it is.

Take a service whose simple name is, say, X and which never stops itself. Under the present lines `runStartedServices` fails after about 20 seconds with "timed out". Under the new lines it fails after the same time with "timed out after 20000 ms waiting for X to stop itself". A test that calls `waitUntil(() -> ...)` on a condition that holds after three looper passes behaves exactly as before under both versions. It takes three idles and sleeps, then one final idle, and no assertion fails.

Edge cases come next. The comparison has to stay exactly as it is: the old assertion fails when the current time is not less than `end`, and so does the new one. With a timeout of 0, `end` equals the start time. A condition that is false on the first check therefore fails at once without any idling, while a condition that is already true returns after the final idle. That is a reasonable reading of "no time allowed", and I state it in the Javadoc. A negative timeout behaves the same way, and I see no reason to guard against it in a test helper. The final `idle()` after the loop and the 20 ms sleep with its `InterruptedException` wrapping stay unchanged.

A test of this should pin down a few things. It should check that a condition which never holds, given a short timeout such as 100 ms and a description, fails with an `AssertionError` whose message contains both "100 ms" and the description. It should also check that the one-argument form still fails with exactly "timed out". No caller has to change: every existing `waitUntil(...)` call with a lambda or a method reference still resolves to the one-argument overload, because the new overloads take a `String` first.

@@ -43,6 +43,9 @@
  */
 public final class AppDriver {
 
+    /** How long a wait lasts unless the caller asks for another time. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
     private AppDriver() {
     }
 
@@ -61,9 +64,24 @@
 
     /** Idles the main looper until the condition holds (background tasks post their results). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As waitUntil(condition), but a time-out names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given time. If the time
+     * runs out, the failure names what was awaited and how long; with no description it only says
+     * "timed out". With a time of 0 a false condition fails at once.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -83,7 +101,7 @@
             try {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 final ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-                waitUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+                waitUntil(cls.getSimpleName() + " to stop itself", () -> shadowOf(controller.get()).isStoppedBySelf());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -145,7 +163,7 @@
                     R.id.more_setting_login_edt_password, password);
             final Activity login = screen;
             // an intent of the launch (the guide) may still be pending: wait for the login's own
-            waitUntil(() -> login.isFinishing());
+            waitUntil("the login screen to finish", () -> login.isFinishing());
             screen = next(login);
         }
         assertTrue("not on the console: " + screen, screen instanceof PageConsole);
@@ -204,7 +222,7 @@
 
     /** Hands the result of a finishing activity back to the one that started it for a result. */
     public static void returnResult(Activity caller, Intent started, Activity finished) {
-        waitUntil(finished::isFinishing);
+        waitUntil(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -258,7 +276,7 @@
         final java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         BooleanSupplier quiet = () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
         do {
-            waitUntil(quiet);
+            waitUntil("AsyncTasks to finish", quiet);
         } while (!quiet.getAsBoolean());
     }
 }
